Some bindings built from stored or calibrated values can never fire, and some fire all the time, with no warning in either case. A bit-mask condition whose mask has none of the low eight bits set counts as permanently released. A threshold condition whose centre sits near 0 or 255 can ask for a value above 255 or below 0. A stray expected value can stretch the dead zone past the whole axis. Matching should stay false and never throw for such parameters. Where the intended value can still be reached, it should be matched.

The bit-test branch in matches reads the report byte, ANDs it with mask, and treats any surviving bit as pressed. When direction is above 0 it yields pressed, otherwise it yields the negation. A report byte is widened with & 0xFF, so only the low eight bits of mask can ever overlap it. If mask is 0, or holds only higher bits such as 0x100, pressed is always false. A condition with direction 0 or below then matches every report with a valid index. A button bound that way reads as held down for good, and the same parameters with a positive direction can never fire.

The threshold branch has the opposite kind of problem at the edges of the byte range. It computes rest as half the distance between expected and threshold, with a floor of 3. It then compares the byte against threshold + rest or threshold - rest. Nothing keeps those trigger points inside 0..255. Take threshold 254 and expected 255. Then rest is max(3, 0) = 3, and a positive direction needs a value of at least 257, which no byte can reach. Likewise, threshold 1 with a negative direction needs a value of -2 or less. Both bindings are dead even though the axis can physically reach its end stop. Expected itself is never checked either. With threshold 128 and expected 100000, rest is 49936, and the positive trigger sits at 50064.

I want to keep the constructor as it is. Conditions are built from saved profiles and from calibration, and some of those calls pass zeros for fields the type does not use. The profile store, for example, passes direction 0 and mask 0 in some calls. Rejecting or rewriting values at construction would change what equals and hashCode see, and it could throw for data that loads today. The sensible place to deal with odd parameters is matches, which already promises to return false rather than throw. The header comment states that promise, so the comment should grow to cover these new cases.

For the bit test I take the effective mask as mask & 0xFF. If that is zero, the branch yields false in both directions. A mask that selects nothing describes no input, so "never matches" is safer than "always pressed". For every mask with at least one low bit set, the result is unchanged, because the high bits never met a byte anyway. The existing 0x04 against 0x06 example still holds.

For the threshold branch I considered clamping threshold itself into the byte range. That would quietly turn a centre of 300 into 255 and make up a binding nobody calibrated. I prefer to treat a threshold outside 0..255 as matching nothing. A threshold sitting exactly on the edge the direction points past is also unreachable: 255 for a positive direction, 0 otherwise. Clamping the trigger there would fire while the axis rests, so that case yields false too. Otherwise the trigger points are capped at 255 and floored at 0. Expected is pulled into 0..255 before the span is measured, so a stray expected cannot push the dead zone past the axis. Direction 0 keeps taking the negative path, as it does now.

Two small private helpers keep this readable: one tests whether an int lies in 0..255, and one clamps an int into that range. The exact-value branch and the any-byte branch need nothing new. An expected or index outside 0..255 already can never equal a byte widened with & 0xFF, so they already return false.

Some examples under the present code and then the new code. Type-1 semantics, mask 0, direction 0, any report with a valid index: today this is true, and with the fix it is false. Threshold 254, expected 255, direction 1, byte 0xFF: today it needs 257 and is false; with the fix it needs min(255, 257) = 255 and is true. Threshold 128, expected 255, direction 1, byte 191: rest is 63 in both versions, and the result stays true, as the existing comment describes. Threshold 128, expected 100000, direction 1, byte 200: today it is false; with the fix expected becomes 255, rest becomes 63, and the result is true.

The calibration code and the player bindings probably rely on the common in-range cases. Those all give identical results, because every change only affects parameters that were unreachable, always-on, or outside a byte. The fine-tuning screen reads report[cond.index] for threshold conditions. The index check in that branch runs before everything else and is kept as is.

A test should pin down several behaviours. A zero mask and a 0x100 mask must never match in either direction. Threshold 254 with direction 1 must fire at 255 but not at 254. Threshold 1 with direction 0 must fire at 0. Threshold 255 with direction 1 and threshold 0 with direction 0 must never fire. A threshold of -5 or 300 must never fire. An out-of-range expected must give the same dead zone as 0 or 255. The documented 128/255 example must still trigger at 191 and 65.

@@ -1,7 +1,8 @@
 /*
  * Describes one binding test against a raw HID report: a byte index, a type resolved through
  * IntEnum.ordinal, and parameters for a bit-mask, exact-value, threshold or any-byte match.
- * matches returns false, never throws, for null reports and out-of-range indexes.
+ * matches returns false, never throws, for null reports, out-of-range indexes, masks with none of
+ * the low eight bits set and thresholds outside 0..255; threshold trigger points stop at the byte edges.
  */
 package app.input;
 
@@ -30,22 +31,33 @@
         return switch (androidx.fragment.app.IntEnum.ordinal(type)) {
             case 1 -> {
                 if (index < 0 || index >= report.length) yield false;
+                // Only the low eight bits of mask can select anything in a report byte; a mask with
+                // none of them set tests no bit at all, so it never matches in either direction
+                // instead of reading as permanently released.
+                final int bits = mask & 0xFF;
+                if (bits == 0) yield false;
                 // Bit test: with mask 0x04 and byte 0x06 the bit is set; a direction above 0 wants
                 // it set, otherwise cleared.
-                final boolean pressed = ((report[index] & 0xFF) & mask) != 0;
+                final boolean pressed = ((report[index] & 0xFF) & bits) != 0;
                 yield direction > 0 ? pressed : !pressed;
             }
             case 2 -> index >= 0 && index < report.length
                     && (report[index] & 0xFF) == expected;
             case 3 -> {
                 if (index < 0 || index >= report.length) yield false;
+                // A centre outside the byte range, or on the edge the direction points past, leaves
+                // no value the axis can reach without firing at rest.
+                if (!isByte(threshold)) yield false;
+                if (direction > 0 ? threshold == 0xFF : threshold == 0) yield false;
                 int value = report[index] & 0xFF;
-                // Dead zone is half the span between expected and threshold, at least 3; with
-                // threshold 128 and expected 255, rest is 63, so a positive direction needs 191 or
-                // more and a negative one needs 65 or less.
-                int rest = Math.max(3, Math.abs(expected - threshold) / 2);
-                yield direction > 0 ? value >= threshold + rest
-                        : value <= threshold - rest;
+                // Dead zone is half the span between expected and threshold, at least 3; expected is
+                // first pulled into 0..255 so a stray value cannot widen it. With threshold 128 and
+                // expected 255, rest is 63, so a positive direction needs 191 or more and a negative
+                // one needs 65 or less. Trigger points stop at the byte edges, so with threshold 254
+                // a positive direction needs 255 rather than an unreachable 257.
+                int rest = Math.max(3, Math.abs(clampByte(expected) - threshold) / 2);
+                yield direction > 0 ? value >= Math.min(0xFF, threshold + rest)
+                        : value <= Math.max(0, threshold - rest);
             }
             case 4 -> {
                 // Here index is a byte value, not a position: the result is true if any byte of
@@ -59,6 +71,14 @@
             }
             default -> false;
         };
+    }
+
+    private static boolean isByte(final int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
+    private static int clampByte(final int value) {
+        return Math.max(0, Math.min(0xFF, value));
     }
 
     public boolean isAxis() {
